RiseNumberTextView shows wrong numbers once the target is large or not finite. An int such as 123456789 settles on 123456792. In integer mode nothing above 2147483647 can be shown while rising, and a large float even stays there at the end. A numeric string beyond the float range flashes "NaN" or "Infinity" before its real value. Large targets should rise towards their true value and end on it in both modes. A NaN or infinite float should appear as plain "NaN" or "Infinity" text without animation, in integer mode too. Ordinary numbers must still end on the same text as today.

The view keeps its target in one float field, mNumber, and everything that happens during the animation is derived from that float. The final text is held separately in mEndText. For string input that text comes from a BigDecimal and is exact, but for the float and int overloads it comes from format, which works on a float. So the target passes through two narrow types, float and, in integer mode, int, and each of them spoils a different group of inputs.

The int overload is the plainest case. It casts its argument to float and hands it to the float overload, and a float holds every whole number only up to 16777216. With withNumber(123456789, true) the cast gives 123456792, so the view finishes on "123456792". In two-decimal mode it finishes on "123456792.00". The caller passes an exact number and the display invents a different one, which is bad in a widget whose whole job is to present a figure.

The second narrow spot is the (int) cast in format. Java clamps an out-of-range float to the nearest int limit rather than failing, so withNumber(3000000000f, true) ends on "2147483647". The string "3000000000" does reach the right final text, because that text is made from the BigDecimal, but its frames climb to 2147483647, sit there, and then jump. At a fraction of 0.75 the frame shows "2147483647" where it should show "2250000000".

The third problem is what happens beyond the float range. The string "1e39" parses happily as a BigDecimal, but floatValue turns it into Infinity, and start only tests for NaN and zero. The animator then interpolates between 0 and Infinity. Zero times Infinity is NaN, so the first frame in two-decimal mode reads "NaN" and later ones read "Infinity", until the proper digits replace them at the end. A float that is already infinite has the same trouble, and in integer mode it even ends on "2147483647", which looks like a genuine amount. A NaN float in integer mode is shown as "0", which is just as misleading.

I could patch each spot separately: a long cast in format, an infinity test in start, a special final text for ints. A long only moves the clamp further out, though, and a string above the float range would have to give up its animation. The class already trusts BigDecimal for string input, so the consistent answer is to keep the target itself as a BigDecimal and let the animator drive nothing but a fraction from 0 to 1. Each frame is then the target multiplied by that fraction. The fraction is always a small, finite float, so it can neither overflow nor turn into NaN.

With that arrangement 123456789 is stored as it is and ends on "123456789", or "123456789.00" with decimals. The string "3000000000" at fraction 0.75 gives 2250000000 exactly, and "1e39" at one half gives a five followed by thirty-eight zeros. Truncation in integer mode moves from the cast to setScale with ROUND_DOWN, which also drops the fraction towards zero, so 12.9 still reads 12 and minus 0.5 still reads 0.

A non-finite float cannot become a BigDecimal at all, since the constructor throws NumberFormatException. I check for it before converting and treat it like a string that does not parse: the text is shown directly and nothing animates. String.valueOf gives "NaN", "Infinity" or "-Infinity", which is what two-decimal mode already ends on, so only integer mode gets a new final text. Throwing would be harsher than the class is today, and a blank would hide the bad input.

The absence of an animatable target becomes a null mTarget instead of a NaN marker. That also fits the state before any number has been set, where start writes the empty mEndText today through its zero test and will do so through the null test. I keep the zero test on floatValue, so a string such as "1e-50" still goes straight to its final text rather than spending the duration on frames that never leave zero.

Null brings one hazard. If a caller passes an unparsable string while an earlier animation is running, a frame that reads the field would hit a null pointer. Today the animator owns its end value, so a later withNumber does not disturb the numbers already in flight. I therefore take the target into a local variable at the top of start and let the update listener use that, which keeps both the safety and the present behaviour.

For finite floats in two-decimal mode I go on formatting the float itself for the final text. Formatting its BigDecimal expansion would expose more digits for enormous floats and lose the sign of a negative zero, and nobody is asking for either. Strings keep their setScale and toPlainString results, including the HALF_UP rounding. What may shift is an intermediate frame, by one in its last digit for ordinary numbers and by more for large ones, because the product is no longer rounded to a float. That is invisible in motion and has no effect on where the number lands.

The public signatures and the chaining stay as they are, so the utility that calls withNumber, setDuration(1000L) and start in one chain needs no attention. The comments do: the one in the string overload says a float drives the frames, the one in start lists why nothing animates, and the class descriptions should mention the fraction and the non-finite case.

Tests should pin the final text for 123456789 in both modes, for 3000000000f in integer mode, and for NaN and both infinities in integer mode with no animation started. They should also step the animator for "3000000000" and "1e39" and check that no frame is clamped or reads "NaN" or "Infinity". Ordinary values such as 12.9f in both modes and "1234.565" belong there as well, to show that their endings hold. One more case should call withNumber with unparsable text in the middle of a run and confirm that the remaining frames still arrive.

@@ -2,8 +2,9 @@
  * Animates a number in a TextView from 0 to a target. A withNumber overload stores the target, the
  * integer or two-decimal mode and the exact final text. start then runs a decelerating
  * ValueAnimator whose frames go through format, and its end listener replaces the last frame with
- * that final text. The withNumber setters must run before start, which only reads what they
- * stored.
+ * that final text. The frames are a rising fraction of the stored target, taken in BigDecimal, so
+ * large targets are neither clamped nor overflow. The withNumber setters must run before start,
+ * which only reads what they stored.
  */
 package com.selrevio.storecommunity.widget.risenumber;
 
@@ -21,13 +22,17 @@
 
 /**
  * 数字从 0 滚动到目标值的 TextView。withNumber 的第二个参数表示是否按整数显示，
- * 否则保留两位小数；动画结束时显示准确的目标值
+ * 否则保留两位小数；动画结束时显示准确的目标值。NaN 和无穷大直接显示，不做动画
  */
 public class RiseNumberTextView extends AppCompatTextView implements IRiseNumberBase {
 
     private static final long DEFAULT_DURATION = 1000L;
 
-    private float mNumber;
+    /**
+     * Exact target of the animation. Null when there is nothing to animate: no number was given
+     * yet, the text did not parse, or the float was NaN or infinite.
+     */
+    private BigDecimal mTarget;
     private boolean mIsInteger;
     /**
      * 动画结束时显示的文字
@@ -51,18 +56,35 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * NaN 和无穷大没有可滚动的目标值，直接显示其文字，不做动画
+     */
     @Override
     public RiseNumberTextView withNumber(float number, boolean isInteger) {
-        mNumber = number;
         mIsInteger = isInteger;
-        // The final text uses the same format as the frames, so in integer mode 12.9 shows as 12.
-        mEndText = format(number);
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            // BigDecimal cannot hold these, and casting them to a whole number would show a
+            // believable but wrong value.
+            mTarget = null;
+            mEndText = String.valueOf(number);
+            return this;
+        }
+        mTarget = new BigDecimal(number);
+        // In integer mode the final text is cut like the frames, so 12.9 shows as 12. With
+        // decimals the float itself is formatted, which avoids the extra digits of its exact
+        // BigDecimal expansion.
+        mEndText = isInteger ? format(mTarget)
+                : String.format(Locale.getDefault(), "%.2f", number);
         return this;
     }
 
     @Override
     public RiseNumberTextView withNumber(int number, boolean isInteger) {
-        return withNumber((float) number, isInteger);
+        mIsInteger = isInteger;
+        // Not passed on as a float, which would turn 123456789 into 123456792.
+        mTarget = BigDecimal.valueOf(number);
+        mEndText = format(mTarget);
+        return this;
     }
 
     /**
@@ -73,15 +95,16 @@
         mIsInteger = isInteger;
         try {
             // Parsed as BigDecimal so the final text keeps exact digits: "1234.565" ends as
-            // 1234.57 without float rounding. The float only drives the animation frames.
+            // 1234.57 without float rounding. The frames are scaled from the same value, so a
+            // number beyond the float range can rise as well.
             BigDecimal value = new BigDecimal(number.trim());
-            mNumber = value.floatValue();
+            mTarget = value;
             mEndText = isInteger ? value.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
                     : value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
         } catch (RuntimeException e) {
-            // A null or unparsable string throws inside the try. NaN marks the failure so start
-            // shows the raw text without animating.
-            mNumber = Float.NaN;
+            // A null or unparsable string throws inside the try. A null target marks the failure
+            // so start shows the raw text without animating.
+            mTarget = null;
             mEndText = number == null ? "" : number;
         }
         return this;
@@ -100,16 +123,24 @@
             // before the new run begins.
             mAnimator.cancel();
         }
-        // A zero target, a failed parse or a non-positive duration leaves nothing to animate, so
-        // the final text is set directly.
-        if (Float.isNaN(mNumber) || mNumber == 0 || mDuration <= 0) {
+        // Held locally so a withNumber call during the run cannot change or clear the target of
+        // the frames still to come.
+        final BigDecimal target = mTarget;
+        // A missing target, one that is zero or too small for a float, or a non-positive duration
+        // leaves nothing to animate, so the final text is set directly.
+        if (target == null || target.floatValue() == 0 || mDuration <= 0) {
             setText(mEndText);
             return;
         }
-        mAnimator = ValueAnimator.ofFloat(0, mNumber);
+        // The animator only supplies the fraction. Animating the target itself as a float would
+        // overflow to Infinity for very large numbers.
+        mAnimator = ValueAnimator.ofFloat(0f, 1f);
         mAnimator.setDuration(mDuration);
         mAnimator.setInterpolator(new DecelerateInterpolator());
-        mAnimator.addUpdateListener(animation -> setText(format((float) animation.getAnimatedValue())));
+        mAnimator.addUpdateListener(animation -> {
+            BigDecimal fraction = new BigDecimal((float) animation.getAnimatedValue());
+            setText(format(target.multiply(fraction)));
+        });
         mAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -119,8 +150,12 @@
         mAnimator.start();
     }
 
-    private String format(float number) {
-        return mIsInteger ? String.valueOf((int) number) : String.format(Locale.getDefault(), "%.2f", number);
+    /**
+     * Integer mode cuts the decimals without a cast to int, which would stop at 2147483647.
+     */
+    private String format(BigDecimal number) {
+        return mIsInteger ? number.setScale(0, BigDecimal.ROUND_DOWN).toPlainString()
+                : String.format(Locale.getDefault(), "%.2f", number);
     }
 
     @Override
